When a further page of a news list holds only items that are already on screen, the load finishes with nothing added, although the footer says more can be loaded. The user has to trigger another load to get past it. An item that occurs twice within one new page is also shown twice.

One load should carry on until it has something new to show, reaches the end or fails, with a fixed upper limit on the pages it requests. Each identified item should appear only once. After a failure, the next load should resume at the page that failed.

The four page loaders all end in collectPage, which today receives a Flow that is already built for one page. It filters that page against snapshotLiveData, publishes the remaining items as rows on _pagedListLiveData, sets the footer and advances currentPage. One call therefore handles exactly one page, whatever that page contains.

That is a problem when the filter removes everything. The present code deliberately does not treat such a page as the end, because isEnd only looks at the page number and at whether the server sent any items at all. The result is a load that publishes a component with an empty dataList, sets the footer to NotLoading(false) and returns. The user sees no new row, and the list does not grow, so it probably takes another scroll or tap to start the next load.

Here is an example. The snapshot is A, B, currentPage is 3, model.pages is 6, and page 3 contains A, B. Today dataList is empty and isEnd is false, so an empty component is published, the footer says there is more, and currentPage becomes 4. If page 4 holds B and C, the user only gets C after a second load.

With the new behaviour, the same load notices that page 3 left nothing and is not the end. It moves currentPage to 4 and requests again. Page 4 leaves C, so C is published as the rows of page 4, the snapshot becomes A, B, C, the footer is set to NotLoading(false) and currentPage becomes 5. The user asked once and got one new item.

To request again, collectPage needs something it can call more than once. A Flow built by the loader has the page number fixed in it, so collecting it a second time would probably fetch the same page. I therefore pass a suspend lambda that builds the Flow. Each loader keeps its own Api call with the same arguments and still reads currentPage, but it now does so each time the lambda is called. After currentPage has advanced, the next call asks for the next page without any extra parameter.

I prefer a loop in collectPage to calling it again from within the collectLatest block. Nested collection would keep every earlier Flow open while the later ones run, and a second emission from an outer Flow would cancel the inner work. With a loop, one Flow is finished before the next starts. This relies on each request Flow completing after its response, which is probably so for a single request, but it should be confirmed for generateDataFlow and combinePageContentStatistics.

The loop needs a limit. model.pages does end it eventually, but a server that reports a large page count and keeps sending the same items could cause a long run of requests from one scroll. I set the limit at five pages per load. The first four may be skipped, and the fifth is always handled as a page is handled today, even if it leaves nothing: an empty component is published and the footer shows that more can be loaded. The next load then continues after the fifth page, so the limit never blocks progress.

The handling of one response moves into its own function, appendPage, which reports whether the page was skipped. It is a suspend function because showLoadState is only called from suspending code in these lines, and I do not want to assume that it can be called elsewhere. For a page that is shown, the order of effects stays as it is: snapshot, rows, footer, then currentPage. That order matters because observers of the rows may react immediately.

A skipped page changes only currentPage. It publishes no rows, and it adds nothing to the snapshot, because there is no new jumpId to add. It also leaves the footer alone, so the footer keeps the state it had when the load began, which is probably the loading state. Setting NotLoading(false) between two requests would be wrong, since it could start a second load alongside the running one.

The failure path needs care. The catch operator sets the footer to Error and nothing is emitted, so the skipped flag stays false and the loop ends. If page 3 was skipped and page 4 fails, currentPage is already 4, so the next load asks for page 4 and does not fetch page 3 again. The comment there says that a failure leaves currentPage unchanged, which is still true of the failed request but not of the whole load, so I reword it.

The second gap is in the same filter. It compares each item only with the snapshot taken before the page, so a page containing C twice keeps both, although a C on the following page would be dropped. I copy the snapshot into a mutable set and let set.add decide, which covers both cases in one pass. With the snapshot A, B and a page of A, C, C, today's result is C, C and the new result is a single C. The first occurrence is kept, so the order does not change.

Items without a jumpId remain exempt, because nothing identifies them as repeats. One such item is therefore enough to make a page worth showing, and the load stops there. An empty or missing dataList still counts as the end, so an apply response without applyPage, which becomes an empty ListPagedModel, finishes after one request as before. A final page made only of repeats also ends normally with NotLoading(true). As today, no item is then marked with lastItem, because the filtered list is empty and the earlier rows have already been published.

currentPage is still read when the response arrives, and not captured when the request starts. applyDataCollector sets it to 2 on a status change, and a value captured earlier would overwrite that reset once an older response came in. Reading it late keeps the present behaviour in that case.

Tests should pin down the following. A page of repeats followed by a page with a new item gives one publication, and currentPage ends up two higher. Five pages of repeats in a row cause exactly five requests, then one empty publication and NotLoading(false). A failure after a skipped page leaves currentPage on the failed page with the footer at Error. A repeat within one page is shown once, while two items without a jumpId are both shown. A last page of repeats causes no further request.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pieces NewsListViewModel plugs into its loading: footer load-state factories, the
  * static layout cache type and callbacks, the callbacks used when the apply status changes, and
- * per-component page loaders. Each loader reads currentPage when it builds its request and funnels
- * into collectPage. collectPage drops items whose jumpId is already in snapshotLiveData, publishes
- * the rest as rows on _pagedListLiveData and advances currentPage.
+ * per-component page loaders. Each loader passes collectPage a request that reads currentPage when
+ * it is called. collectPage drops items whose jumpId is already in snapshotLiveData or came earlier
+ * in the same page, publishes the rest as rows on _pagedListLiveData and advances currentPage.
+ * While a page leaves nothing to show, it requests the next one, up to MAX_PAGES_PER_LOAD pages.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.map
 import org.jaaksi.rxcache.CacheType
 import org.jaaksi.rxcache.model.CacheResult
+
+/** 单次加载最多请求的页数，防止服务端持续返回重复内容时不断请求 */
+private const val MAX_PAGES_PER_LOAD = 5
 
 /** 刷新时底部无加载状态 */
 internal val refreshLoadState: () -> LoadState = { LoadState.None }
@@ -86,52 +90,67 @@
 /**
  * A missing code or id is sent as an empty string.
  */
-internal suspend fun NewsListViewModel.loadStaticLayoutPage(component: ComponentStyleModel) = collectPage(
-    component,
+internal suspend fun NewsListViewModel.loadStaticLayoutPage(component: ComponentStyleModel) = collectPage(component) {
     Api.getStaticLayoutPaged(component.componentCode ?: "", component.nodeId ?: "", component.nodeComponentId ?: "", currentPage)
         .generateDataFlow()
-)
+}
 
-internal suspend fun NewsListViewModel.loadDynamicLayoutPage(component: ComponentStyleModel) =
-    collectPage(component, Api.getDynamicLayoutPaged(component, currentPage).generateDataFlow())
+internal suspend fun NewsListViewModel.loadDynamicLayoutPage(component: ComponentStyleModel) = collectPage(component) {
+    Api.getDynamicLayoutPaged(component, currentPage).generateDataFlow()
+}
 
-internal suspend fun NewsListViewModel.loadSocialPage(component: ComponentStyleModel) =
-    collectPage(component, Api.getSocialPageData(component, currentPage).generateDataFlow())
+internal suspend fun NewsListViewModel.loadSocialPage(component: ComponentStyleModel) = collectPage(component) {
+    Api.getSocialPageData(component, currentPage).generateDataFlow()
+}
 
 /**
  * A response without applyPage becomes an empty ListPagedModel, which collectPage treats as the
  * last page.
  */
-internal suspend fun NewsListViewModel.loadApplyDataPage(component: ComponentStyleModel) = collectPage(
-    component,
+internal suspend fun NewsListViewModel.loadApplyDataPage(component: ComponentStyleModel) = collectPage(component) {
     Api.getApplyPageData(handleStatus = applyHandleStatus, currentPage = currentPage).generateDataFlow()
         .map { it.applyPage ?: ListPagedModel(null, null) }
-)
+}
 
 /**
- * 分页数据去重后拆分为列表行追加，页数到达总页数时结束分页
+ * 分页数据去重后拆分为列表行追加，页数到达总页数时结束分页；整页重复时接着请求下一页
  */
-private suspend fun NewsListViewModel.collectPage(component: ComponentStyleModel, source: Flow<ListPagedModel>) {
-    // A failure only sets the footer to Error and leaves currentPage unchanged, so the next load
-    // asks for the same page.
-    source.combinePageContentStatistics()
-        .catch { showLoadState { LoadState.Error(it) } }
-        .collectLatest { model ->
-            val page = currentPage
-            val snapshot = snapshotLiveData.value ?: emptyList()
-            // Items without a jumpId are always kept. Example: with snapshot A, B, a page of A, C
-            // and one item without a jumpId keeps C and that item, and the snapshot becomes A, B,
-            // C.
-            val dataList = model.dataList?.filter { it.jumpId == null || it.jumpId !in snapshot } ?: emptyList()
-            // Paging ends when page reaches model.pages or the server sent no items. Filtered
-            // repeats don't count, so a page made only of repeats is not the end, yet currentPage
-            // still advances.
-            val isEnd = page >= model.pages || model.dataList.isNullOrEmpty()
-            if (isEnd) dataList.lastOrNull()?.lastItem = true
-            snapshotLiveData.value = snapshot + dataList.mapNotNull { it.jumpId }
-            val paged = component.copy(propValue = component.propValue.copy(dataList = dataList, totalPage = model.totalPage))
-            _pagedListLiveData.value = listOf(paged).filterPageList(true, page, applyHandleStatus)
-            showLoadState { LoadState.NotLoading(isEnd) }
-            currentPage = page + 1
-        }
+private suspend fun NewsListViewModel.collectPage(component: ComponentStyleModel, request: suspend () -> Flow<ListPagedModel>) {
+    var requests = 0
+    do {
+        var skipped = false
+        requests++
+        // A failure only sets the footer to Error and leaves currentPage on the page that failed,
+        // so the next load asks for that page and not for the repeats skipped before it.
+        request().combinePageContentStatistics()
+            .catch { showLoadState { LoadState.Error(it) } }
+            .collectLatest { model -> skipped = appendPage(component, model, canSkip = requests < MAX_PAGES_PER_LOAD) }
+    } while (skipped)
 }
+
+/**
+ * Returns true if the page was skipped because it held only repeats. A skipped page advances
+ * currentPage but publishes no rows and leaves the footer as it is.
+ */
+private suspend fun NewsListViewModel.appendPage(component: ComponentStyleModel, model: ListPagedModel, canSkip: Boolean): Boolean {
+    val page = currentPage
+    val snapshot = snapshotLiveData.value ?: emptyList()
+    // Items without a jumpId are always kept. Example: with snapshot A, B, a page of A, C, C and
+    // one item without a jumpId keeps one C and that item, and the snapshot becomes A, B, C.
+    val seen = snapshot.toMutableSet()
+    val dataList = model.dataList?.filter { item -> item.jumpId?.let { seen.add(it) } ?: true } ?: emptyList()
+    // Paging ends when page reaches model.pages or the server sent no items. Filtered repeats
+    // don't count, so a page made only of repeats is not the end.
+    val isEnd = page >= model.pages || model.dataList.isNullOrEmpty()
+    if (canSkip && !isEnd && dataList.isEmpty()) {
+        currentPage = page + 1
+        return true
+    }
+    if (isEnd) dataList.lastOrNull()?.lastItem = true
+    snapshotLiveData.value = snapshot + dataList.mapNotNull { it.jumpId }
+    val paged = component.copy(propValue = component.propValue.copy(dataList = dataList, totalPage = model.totalPage))
+    _pagedListLiveData.value = listOf(paged).filterPageList(true, page, applyHandleStatus)
+    showLoadState { LoadState.NotLoading(isEnd) }
+    currentPage = page + 1
+    return false
+}
